The restraint timer HUD above the hotbar only ever shows the number the server last sent. Between sync packets nothing on the client moves it forward, so the countdown looks frozen and then jumps whenever a new value arrives. The HUD should count down smoothly on its own between updates, take each new server value as the truth when it arrives, stop while a singleplayer game is paused, and never show less than zero. The waiting text and the hidden idle state should behave as they do today.

Today the HUD state is a single static int, `remaining`. `setRemaining` stores whatever the sync packet carries, and `renderHud` formats that same number on every frame. Negative values other than `WAITING` hide the text, and logging out resets the value to -1. Nothing on the client advances the value, so it only changes when the server sends another packet.

This means the display can be no smoother than the sync rate. If the server syncs only on changes, or every few seconds, the player sees something like 1:30 stay on screen and then jump to 1:25. Even with a sync every second, a dropped or late packet leaves a stale value. A countdown that freezes looks broken, and the player has no way to tell a lag spike from a stuck timer.

My fix is to let the client count down locally from the last synced value. I will keep a counter of client ticks since the last sync, reset it to zero in `setRemaining`, and show `remaining` minus the whole seconds that have passed, clamped at zero. The server stays authoritative. Each packet replaces the base value and restarts the local count, so any drift is corrected at the next sync.

I could instead save a wall-clock timestamp in `setRemaining` and subtract elapsed milliseconds in `renderHud`. Two things make client ticks the better fit. First, wall time keeps running while a singleplayer game is paused, but the integrated server stops counting then, so the HUD would run ahead and snap back on resume. Second, a tick counter stays in the same units the server almost certainly uses. I will subscribe to `ClientTickEvent.Post` in the same `EventBusSubscriber` class that already handles the other events, and skip the increment when `mc.level` is null or `mc.isPaused()` is true. That adds one import from NeoForge's client event package, which this class already uses for `ClientPlayerNetworkEvent`.

The tick handler does nothing when `remaining <= 0`. That covers zero, the idle -1 and `WAITING`, so no idle state builds up a count. It also stops incrementing once the elapsed ticks reach `remaining * TICKS_PER_SECOND`. If the server goes quiet, the counter therefore stops at a bounded value instead of growing forever. I use a private `TICKS_PER_SECOND` of 20 for the normal tick rate. This ignores a server tick rate changed with commands, but the next sync corrects that kind of drift anyway.

The displayed value comes from a small private helper. It returns `remaining` unchanged when that is zero or negative, so `WAITING` still reaches the text branch as before, and otherwise returns `Math.max(0, remaining - ticksSinceSync / TICKS_PER_SECOND)`. In `renderHud` only the argument to `RestraintTimerItem.format` changes. The early return still tests the raw `remaining`, so which states are drawn and which are hidden stays exactly as it is. `onLoggingOut` also resets the tick counter, so a fresh world starts clean even before its first sync.

Take a value of 90 synced by the server. Today the HUD shows format(90) on every frame until the next packet. With the local countdown it shows 90 for ticks 0 through 19, 89 for ticks 20 through 39, and about 85 five seconds later. If the server then sends 85, the counter resets and the display continues smoothly from 85 with no jump. With a value of 3 and no further packets, the display runs 3, 2, 1, 0 and stays at 0. The counter stops at 60 ticks and nothing goes negative. A `WAITING` value still shows the self-waiting text, because the helper passes negatives through and the tick handler ignores them.

There are a few edge cases. Integer division means the first second shows the full synced value, matching the server, which probably floors too. In multiplayer, `isPaused()` is false even with a menu open, which is right because the server keeps running. A sync of 0 or -1 ends the local countdown at once, because the handler returns early. `setRemaining` keeps its signature, so the sync packet's `enqueueWork` call still compiles and behaves the same. `openScreen` and `OVERLAY_ID` are untouched.

A test should pin down the following. After `setRemaining(90)` and 20 counted ticks, the shown value is 89. Ticks while paused or with no level do not count. The value never drops below 0 and the counter stops at its cap. A new `setRemaining` restarts the count. `WAITING` and -1 produce the same HUD result as before. After logout, a later sync starts from zero elapsed ticks.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -33,11 +34,30 @@
      */
     private static int remaining = -1;
 
+    /** Client ticks per second of countdown, at the normal tick rate. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Client ticks counted since the last value from the server, so the HUD keeps counting down
+     * between syncs. Capped at the synced seconds in ticks.
+     */
+    private static int ticksSinceSync;
+
     private RestraintTimerClient() {
     }
 
     public static void setRemaining(int seconds) {
         remaining = seconds;
+        // Each value from the server is authoritative and restarts the local countdown from it.
+        ticksSinceSync = 0;
+    }
+
+    /** Seconds to show: the synced value minus whole seconds counted locally, never below zero. */
+    private static int displayedSeconds() {
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - ticksSinceSync / TICKS_PER_SECOND);
     }
 
     public static void openScreen(InteractionHand hand, int currentSeconds) {
@@ -53,11 +73,30 @@
         }
     }
 
+    /**
+     * Advances the local countdown between syncs. Ticks are not counted while the game is paused,
+     * since an integrated server stops its own countdown then too.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (remaining <= 0) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.isPaused()) {
+            return;
+        }
+        if (ticksSinceSync < remaining * TICKS_PER_SECOND) {
+            ticksSinceSync++;
+        }
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Cleared on logout so a countdown from one server or world is not drawn after joining
         // another.
         remaining = -1;
+        ticksSinceSync = 0;
     }
 
     public static void renderHud(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -73,7 +112,7 @@
         Component text = remaining == WAITING
                 ? Component.translatable("info.cuffedaddon.timer.self_waiting")
                 : Component.translatable("info.cuffedaddon.timer.hud",
-                        RestraintTimerItem.format(remaining));
+                        RestraintTimerItem.format(displayedSeconds()));
         // Right-aligned to the hotbar's right edge, just above the right-hand status bars.
         int x = graphics.guiWidth() / 2 + 91 - mc.font.width(text);
         // rightHeight is the height already taken by the right-side status bars, so the text sits
